The Aztec reader only feeds corner points to a caller's result-point callback after a symbol has been fully decoded. A scanner UI that uses those points to show "something was found here" gets nothing when the detector locates the symbol but decoding fails, which is exactly when feedback would help the user steady or refocus the camera. Points should be reported as soon as the detector finds a symbol, for each reading that is tried, whether or not decoding then succeeds. The thrown exceptions, the result contents and the mirrored retry order must stay as they are.

Today `decode(BinaryBitmap, Map)` builds one `Detector` over the black matrix and makes two attempts, first with `detect(false)` and then, if no `DecoderResult` came out, with `detect(true)`. Each attempt stores `result.getPoints()` into `points` and then runs `new Decoder().decode(result)`. Only after a `decoderResult` exists does the code look up `DecodeHintType.NEED_RESULT_POINT_CALLBACK` in the hints and feed each of `points` to `foundPossibleResultPoint`.

That placement is the cause of the gap. A failed decode after a successful detection ends in a thrown `FormatException` or `NotFoundException` long before the callback block runs. The points the detector already produced are simply dropped. The callback is meant for interactive feedback, and the case where it matters most is a symbol that is visible but not yet readable, so it is the least useful place to stay silent.

I want the reporting tied to detection rather than to decoding. Every time `detect` returns a result, its points go to the callback at once, before the decoder runs. On full success this gives the caller the same points as today, only earlier. When the unmirrored decode fails and the mirrored reading is tried, the caller now sees both sets of points, one per successful detection.

I put this in a small private static helper that runs `detector.detect(mirror)`, reports `result.getPoints()` to the callback if there is one, and returns the `AztecDetectorResult`. Both attempts call it in place of the bare `detect` call. Everything after it stays untouched: the `points = result.getPoints()` assignment, the decoder call and the catch blocks. The code also suggests a bigger restructuring into a loop over both mirror flags. I am not doing that, because the exception precedence (first attempt's `FormatException`, then its `NotFoundException`, then the mirrored attempt's own exception) is spelled out in the existing catch and is easy to disturb. Keeping the two explicit blocks keeps that order verbatim.

The callback has to be looked up before the first attempt now, not after success. I read it once right after `new Detector(image.getBlackMatrix())`, using the same cast as before and guarding against `hints == null`. Putting the lookup after `getBlackMatrix` keeps that call's own `NotFoundException` first, as before. The old block after success becomes redundant and goes away. With it goes its comment about `points` being non-null, since nothing past that point iterates `points` for the callback anymore. `points` is still non-null when the `Result` is built, for the same reason as before: `decoderResult` is only set after a successful detection assigned it.

Two comments become false and need mending. The header comment says that on success the reader reports each corner point to the callback and then wraps the result. It will now say that points go to the callback whenever the detector locates a symbol, before decoding, and that on success the result is built. I also give the hinted `decode` overload a Javadoc saying when points arrive and that two sets may arrive. The comment on the no-hints overload, that no point callback is invoked, stays true.

Consider an image where the unmirrored detection succeeds, its decode throws `FormatException`, and the mirrored detection throws `NotFoundException`. Today the callback receives no points and the caller gets the `FormatException`. With the new lines, the callback receives the unmirrored result's points once, and the caller still gets that same `FormatException`, because the catch logic is unchanged.

Now an image where the unmirrored decode fails but the mirrored one succeeds. Today the callback gets exactly the mirrored points, after decoding. With the new lines it gets the unmirrored points and then the mirrored points. The `Result` carries the mirrored points as before, because `points` is overwritten by the second attempt.

A clean first-attempt success reports the same points as today, once. The only difference is that they arrive before `Decoder.decode` runs instead of after. A callback that draws markers sees no difference apart from timing.

There are edge cases and visible differences. If `hints` holds the callback key but detection fails in both readings, nothing is reported, as today. If a caller puts something other than a `ResultPointCallback` under that key, the `ClassCastException` now surfaces on every call that gets past `getBlackMatrix` rather than only after a successful decode. Callers passing the documented type are unaffected. A callback that throws now aborts decoding earlier, but that was already fatal to the call before. The `Result`, its timestamp, its points and its optional `BYTE_SEGMENTS` and `ERROR_CORRECTION_LEVEL` metadata are built exactly as they were. `reset` stays a no-op, because the reader still keeps no state between calls.

Callers that counted on the callback meaning "a symbol was decoded" would notice that points can now arrive for failed decodes. ZXing's point callback is generally understood as "possible" result points, so that fits its contract. This should still be mentioned to anyone who wires this reader into a UI. No other code in the program appears to call this reader directly, so nothing else needs adjusting. Whatever chooses readers through the `Reader` interface probably goes on working as it does.

A test should pin down three things with a recording callback. First, a symbol that detects but fails to decode in both readings produces recorded points and still throws the same exception as before. Second, a symbol that only decodes mirrored records two batches, and the final `Result` holds the second batch. Third, a normal symbol records exactly one batch equal to `result.getResultPoints()`. A fourth case with `null` hints should confirm that decoding succeeds without touching any callback.

@@ -1,9 +1,10 @@
 /*
  * Decodes an Aztec symbol from a binarized image with ZXing's Detector and Decoder, trying the
- * unmirrored reading first and the mirrored one only if that fails. On success it reports each
- * corner point to an optional callback hint, then wraps the decoded text, raw bytes, bit count and
- * points in a Result, adding byte segments and error correction level only when the decoder
- * supplied them.
+ * unmirrored reading first and the mirrored one only if that fails. Whenever the detector locates a
+ * symbol, its corner points go to an optional callback hint before decoding is tried, so a symbol
+ * that is found but cannot be decoded still yields feedback. On success it wraps the decoded text,
+ * raw bytes, bit count and points in a Result, adding byte segments and error correction level only
+ * when the decoder supplied them.
  */
 package app.aztec;
 
@@ -35,17 +36,27 @@
   }
 
   @Override
+  /**
+   * Locates and decodes an Aztec symbol. If {@code hints} carries a
+   * {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK}, the corner points of every symbol the
+   * detector finds are reported to it as soon as they are found, before decoding, so an attempt
+   * that fails to decode still reports its points and a symbol tried in both readings may report
+   * two sets.
+   */
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, FormatException {
     NotFoundException notFoundException = null;
     FormatException formatException = null;
     // One detector over the black matrix serves both attempts; getBlackMatrix can itself throw
     // NotFoundException before either attempt starts.
     Detector detector = new Detector(image.getBlackMatrix());
+    // Looked up once for both attempts, after the black matrix is ready.
+    ResultPointCallback rpcb = hints == null ? null
+        : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
 
     DecoderResult decoderResult = null;
     ResultPoint[] points = null;
     try {
-      AztecDetectorResult result = detector.detect(false);
+      AztecDetectorResult result = detectAndReport(detector, false, rpcb);
       points = result.getPoints();
       decoderResult = (new Decoder()).decode(result);
     } catch (FormatException e) {
@@ -57,7 +68,7 @@
     // Retry with the mirrored symbol when the first attempt failed
     if (decoderResult == null) {
       try {
-        AztecDetectorResult result = detector.detect(true);
+        AztecDetectorResult result = detectAndReport(detector, true, rpcb);
         points = result.getPoints();
         decoderResult = (new Decoder()).decode(result);
       } catch (FormatException | NotFoundException e) {
@@ -70,17 +81,6 @@
           throw notFoundException;
         }
         throw e;
-      }
-    }
-
-    if (hints != null) {
-      ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-      if (rpcb != null) {
-        // points is non-null here, because decoderResult can only be set after a detect call has
-        // succeeded.
-        for (ResultPoint point : points) {
-          rpcb.foundPossibleResultPoint(point);
-        }
       }
     }
 
@@ -105,6 +105,21 @@
   }
 
   /**
+   * Runs the detector once and, if it finds a symbol, hands each corner point to the callback
+   * before any decoding is attempted.
+   */
+  private static AztecDetectorResult detectAndReport(Detector detector, boolean mirror, ResultPointCallback rpcb)
+      throws NotFoundException {
+    AztecDetectorResult result = detector.detect(mirror);
+    if (rpcb != null) {
+      for (ResultPoint point : result.getPoints()) {
+        rpcb.foundPossibleResultPoint(point);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Does nothing.
    */
   @Override
